CoMParams of an ECU can only be set one name at a time. Someone who changes several of them for a while and then wants the earlier values back has to do all the bookkeeping alone. Allow reading the values of a chosen group of CoMParams in one step and writing such a group back in one step. Existing implementations and callers must keep working unchanged.

The setter in this interface takes one comParamName and one comParamValue for an ECU. The next operation is documented as resetting the CoMParams of an ECU in the diag server, which is no substitute for returning to what was in force before. If a value had already been tuned before a temporary change, a reset has no knowledge of that tuned value. So a caller who wants to change a few parameters and then undo exactly that has to collect names and values, loop over them twice and keep the pairs matched.

I want two operations that fit together: one reads the values for a list of names into a map, the other takes such a map and sets each entry. What the first returns can go straight into the second. I let the caller pass the names rather than reading every CoMParam the ECU has, because a temporary change normally concerns only a few and each read probably costs a request to the diag server. Both names and values are strings, so the signatures can say Map<String, String> and List<String>, and no casts are needed.

PAMImpl implements this interface, so a new abstract method would stop it compiling. I therefore give both operations a body in the interface, built only on the single-value read and the single-value set. Any implementation then gets them for free, and its own handling of a single parameter still applies. This needs a source level of Java 8 or later, which I still have to check in the build settings. The only other thing required is the LinkedHashMap import; List and Map are used here already.

Take an ECU where parameter A is 50 and B is 200. Today, setting A to 100 and B to 400 and going back takes two reads, two sets and two more sets, with the old values held by the caller. With the new operations, reading the names A and B gives a map of A to 50 and B to 200, and handing that map back after the change sets A to 50 and then B to 200. An empty list gives an empty map, and writing an empty map sets nothing.

LinkedHashMap keeps the order of the names, so values are written back in the order they were asked for, which matters if one parameter depends on another. The group write is not atomic: if one set throws, the exception reaches the caller, the earlier entries stay set and the later ones are not attempted. I state that in the comment instead of hiding it behind a rollback that could fail as well. A test with a stub implementation should pin down the order of the single calls, the round trip for A and B, the empty case, and that a failure on the second entry leaves a third untouched.

@@ -27,6 +27,7 @@
 import com.torvatec.psdz.api.data.versions.SVTVersion;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -464,6 +465,45 @@
 			String comParamValue);
 
 	/**
+	 * Read the values of several CoMParams in the diag server. The result can
+	 * be passed to setComParamValues to return to these values later.
+	 * 
+	 * @param connection
+	 *            the connection
+	 * @param ecu
+	 *            the ecu
+	 * @param comParamNames
+	 *            the com param names
+	 * @return com param values by com param name, in the order of the names
+	 */
+	public default Map<String, String> requestComParamValues(Connection connection, ECUIdentifier ecu,
+			List<String> comParamNames) {
+		Map<String, String> comParamValues = new LinkedHashMap<>();
+		for (String comParamName : comParamNames) {
+			comParamValues.put(comParamName, requestComParamValue(connection, ecu, comParamName));
+		}
+		return comParamValues;
+	}
+
+	/**
+	 * Set several CoMParam values in the diag server, one after the other. If
+	 * setting one of them fails, the values set before it stay in effect.
+	 * 
+	 * @param connection
+	 *            the connection
+	 * @param ecu
+	 *            the ecu
+	 * @param comParamValues
+	 *            the com param values by com param name
+	 */
+	public default void setComParamValues(Connection connection, ECUIdentifier ecu,
+			Map<String, String> comParamValues) {
+		for (Map.Entry<String, String> entry : comParamValues.entrySet()) {
+			setComParamValue(connection, ecu, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Reset CoMParams of an ECU in the diag server.
 	 * 
 	 * @param connection
